The favourites action declares three states: add, remove and menu. Only the first two work. A request that arrives with the menu state fails with the error saying that the state does not exist for this action, although the code is declared beside the others. We want that state to work: the user gets the start menu page data rebuilt, with the news and help URL as after adding or removing a favourite, and no favourite is changed. Adding, removing and the error for unknown states must behave as they do now. The documentation of the states should match.

The action receives a state code in estado, and the class declares three of them: E_ADD is 0, E_SUB is 1 and E_MENU is 2. The comment above them admits that the switch has cases for E_ADD and E_SUB only. So E_MENU is a name with a value and no behaviour, and whoever passes it in good faith lands in the branch meant for states that do not exist.

The comment on that branch gives the outcome for an unknown value: estado 5 produces the text "El estado 5 no existe para esta acción" and passes 5 as the message argument. With estado 2 the present lines do the same with a 2 in both spots. That message is misleading, because the state is declared in this very class. The exception also leaves ejecutar before the start menu is loaded and before the request's Bean attribute is replaced, so the page gets nothing new to show.

What the state should do follows from its name and from the other two. After the switch the method loads the start menu with obtenerMenuInicio, adds the help URL with obtenerURLAyuda and stores the bean in the request. None of these steps depends on a favourite having changed. E_MENU therefore only has to get through the switch without touching favourites, and the rest of the method already does the work.

One thing happens inside the switch that the menu state must not miss: the news. Both E_ADD and E_SUB create a NoticiasNegocio and call agregarNoticiasEnBean on the bean right after changing the favourite. A menu state that merely breaks out would hand over a bean with the menu and no news, and the page would probably look different depending on how the user reached it. So E_MENU has to add the news too.

That would make a third copy of the same two lines, with a third local variable beside noticiasAdd and noticiasSub. I prefer one private method, agregarNoticias, called from the three cases. Moving a single call below the switch would also work, since an unknown state throws and never gets there. I keep it in the cases because each one then says everything its state does, and a later state that wants no news is not forced to have it. The method declares throws Throwable, as ejecutar does, so whatever the news class throws keeps travelling up unchanged.

Another way would be to make the default branch lenient and let any unrecognised state fall through to the menu. I reject that. A mistyped state such as 5 would then quietly show a menu where today it raises a clear functional error, and that error is worth keeping. An explicit case for E_MENU opens exactly one value and leaves the others where they are.

With concrete values, take estado 2 and an IDOPCION of 17 left over in the request. Today the result is the exception with a 2 in its text. With the new case the bean receives the news, then the start menu and the help URL, and replaces the Bean attribute; neither agregarFavorito nor eliminarFavorito is called, so option 17 is neither added nor removed. Without any IDOPCION the result is the same, because the case never uses it. With estado 0 and IDOPCION 17, agregarFavorito runs first and the news is added after it, before and after my change alike.

The order of the steps matters for the comment above the menu loading. It says the call runs after the change so that the menu reflects the favourite just added or removed. For E_MENU there is no such change, so that sentence becomes only partly true. I reword it to say that in E_ADD and E_SUB the menu reflects the change, and in E_MENU it shows the favourites as they already were. The call itself stays where it is.

The other descriptions need the same care. The comment at the top of the file speaks of an action that adds or removes a favourite and then rebuilds the menu, which now covers only two of three states. The Spanish class comment has the same gap. The state comment becomes plainly wrong once the switch handles all three, so I give each constant its own short description. I also document ejecutar, because the accepted values of estado and the use of IDOPCION are what a caller needs to know. The comment about estado 5 stays true as it stands.

A caller notices one difference: state 2 succeeds where it used to throw. The constants keep their names and values. Code that relied on that exception to detect an unsupported state would be affected, but that seems unlikely for a state with a declared name. What I still have to check is whether the program's dispatch configuration already routes some request to this action with state 2; if it does not, a mapping has to be set up there before users can reach the new behaviour.

A test should pin down the menu state first: with estado 2 the call completes, the request holds a new bean with menu and news, and the user's favourites are the same before and after, even when IDOPCION is present. Next, messages left in a previous Bean attribute should still be carried into the new one in this state, as the description of the action promises for any earlier action. Finally, estado 0 and 1 should still change the favourite and add the news, and estado 5 should still raise the functional exception with its present text and argument.

@@ -1,9 +1,10 @@
 /*
- * Action that adds or removes a favourite option for the logged-in user and then rebuilds the
- * start menu into a new bean. Messages and user/action fields left by an earlier action in the
- * request's Bean attribute are carried over. The favourite is changed through FavoritosNegocio and
- * news is added to the bean. The start menu for the session's application and the help URL are
- * then loaded, and the new bean replaces the request attribute.
+ * Action that adds or removes a favourite option for the logged-in user, or leaves the favourites
+ * as they are, and then rebuilds the start menu into a new bean. Messages and user/action fields
+ * left by an earlier action in the request's Bean attribute are carried over. E_ADD and E_SUB
+ * change the favourite through FavoritosNegocio; E_MENU changes none. In all three states news is
+ * added to the bean. The start menu for the session's application and the help URL are then
+ * loaded, and the new bean replaces the request attribute.
  */
 package ip2.comun.controlapp.control;
 
@@ -20,7 +21,8 @@
 
 /**
  * Accion que agrega o elimina operaciones favoritas del usuario y obtiene
- * el menu de inicio.
+ * el menu de inicio. Con el estado E_MENU solo obtiene el menu, sin modificar
+ * los favoritos.
  */
 public class FavoritosAccion implements IAccion
 {
@@ -30,12 +32,31 @@
 
 
     /**
-     * State codes received in estado. The switch has cases for E_ADD and E_SUB only.
+     * State codes received in estado. Each of the three has its own case in the switch.
+     *
+     * E_ADD adds the option in IDOPCION to the user's favourites.
      */
     static final int E_ADD = 0;
+
+    /**
+     * Removes the option in IDOPCION from the user's favourites.
+     */
     static final int E_SUB = 1;
+
+    /**
+     * Only rebuilds the start menu. IDOPCION is ignored and no favourite changes.
+     */
     static final int E_MENU = 2;
 
+    /**
+     * Applies the state to the user's favourites and leaves in the request's Bean attribute a new
+     * bean with the start menu, the news and the help URL.
+     *
+     * @param req request; its IDOPCION parameter is used by E_ADD and E_SUB
+     * @param resp response, not written to here
+     * @param estado one of E_ADD, E_SUB or E_MENU
+     * @throws Throwable ExcepcionFuncional for any other estado, or whatever the called classes throw
+     */
     @Override
     public void ejecutar(HttpServletRequest req, HttpServletResponse resp, int estado) throws Throwable
     {
@@ -70,14 +91,16 @@
         {
             case E_ADD:
                 negocio.agregarFavorito(idusu, idOpc);
-                NoticiasNegocio noticiasAdd = new NoticiasNegocio();
-				noticiasAdd.agregarNoticiasEnBean(bean);
+                agregarNoticias(bean);
 
                 break;
             case E_SUB:
                 negocio.eliminarFavorito(idusu, idOpc);
-                NoticiasNegocio noticiasSub = new NoticiasNegocio();
-				noticiasSub.agregarNoticiasEnBean(bean);
+                agregarNoticias(bean);
+                break;
+            case E_MENU:
+                // No favourite changes here; the menu itself is loaded after the switch.
+                agregarNoticias(bean);
                 break;
             // Any other state throws. For example, estado 5 produces the text El estado 5 no
             // existe para esta acción and passes 5 as the message argument.
@@ -98,7 +121,8 @@
             }
         }
       
-        // Runs after the change, so the menu reflects the favourite just added or removed.
+        // Runs after the switch, so in E_ADD and E_SUB the menu reflects the favourite just added
+        // or removed. In E_MENU it shows the favourites as they already were.
         IdentificarseNegocio ident = new IdentificarseNegocio();
 		Number idUsuario = HttpSessionUtils.getIdUsuario(req);
 		ident.obtenerMenuInicio(bean, idUsuario, (String)sesion.getAttribute("APLICACION"));
@@ -107,4 +131,16 @@
 		
         req.setAttribute("Bean", bean);
     }
+
+    /**
+     * Adds the news shown with the start menu to the bean. Every state of this action needs it.
+     *
+     * @param bean bean that will replace the request's Bean attribute
+     * @throws Throwable whatever NoticiasNegocio throws, passed on as ejecutar does
+     */
+    private void agregarNoticias(BeanGenerico bean) throws Throwable
+    {
+        NoticiasNegocio noticias = new NoticiasNegocio();
+        noticias.agregarNoticiasEnBean(bean);
+    }
 }
